The cannon's glowing parts (the energy pass) can only ever be grey-scale. Their brightness rises with charge and pulses with time, but the colour is always the atlas cell as painted. Callers that want a different glow colour, or a glow that visibly shifts from an idle colour to a charged colour as the shot builds, have no way to ask for one. The model should accept an optional glow colour range and follow the charge across it. Existing calls must keep rendering exactly as they do now, and the lit pass must never be tinted.

Today `render` walks the nine parts. For each part it draws the boxes that belong to it, in one of two passes chosen by `energy`. Boxes of material 5 are drawn only in the energy pass. For those it passes a single `brightness` of `.55f + charge * .30f + .15f * (float) Math.sin(time * .18f)` to `box`. In the lit pass it passes 1. `box` then feeds that one number three times into `method_22915` as red, green and blue. So the vertex colour is always neutral grey, and the only colour the glow has comes from the material 5 atlas cell. The limit is in that signature: one float goes in where three channels come out.

The item renderer and the piercer renderer both call `render` twice, once for the cutout buffer and once for the emissive buffer. So this is the one place where a tint can be introduced for every use of the model at once. Those eight-argument calls must keep compiling and must produce the same pixels. That rules out changing the existing signature.

I keep the eight-argument `render` and make it a thin delegate. A ten-argument overload does the work and takes an idle colour and a charged colour as 0xRRGGBB ints. The short form passes white for both. A public `DEFAULT_ENERGY_COLOR` of 0xFFFFFF names that default, so callers who want only a charged tint can pass it as the idle end. I chose two colours over one because the model already ties its animation to `charge`: the slide of part 6, the vane turn, the rail swing, and the brightness itself. A glow that moves between two colours with that same value fits the model's job better than a fixed tint. A single fixed tint is still easy to get by passing the same colour twice.

Inside the new overload, the brightness no longer needs to be worked out per box. It depends only on `energy`, `charge` and `time`, all of which are fixed for the whole call. I compute it once before the part loop and then fold the colour into three floats, `red`, `green` and `blue`. Each is `brightness` times the blended channel in the energy pass, and plain `brightness` (that is, 1) in the lit pass. The comment that gave the brightness formula moves with it, so it still sits next to the expression it describes. The comment about each box being drawn in exactly one pass stays in the loop and stays true.

The blend factor is `charge` clamped to the range 0 to 1. `render` does not bound `charge` itself, and the brightness formula keeps using the raw value as before. Only the colour is clamped, so an overshooting charge cannot push a channel past the charged colour or below the idle one. A small helper, `channel`, pulls one 8-bit channel out of each colour by shift and mask, divides by 255 and interpolates. `from >> shift & 255` groups as the shift first and then the mask, which is what I want. Because of the mask, any alpha bits above bit 23 are simply ignored, and the javadoc says so.

`box` changes from `float brightness` to `float red, float green, float blue`, and `method_22915` receives them in that order with alpha still 1. `box` is private and only `render` calls it, so nothing outside the class notices this. I also extend the BOXES javadoc to say that the glowing pass is tinted. That way the sentence about material 5 stays accurate.

For the default path, 255 / 255.0f is exactly 1.0f. Lerping from 1 to 1 gives 1 for any blend, and `brightness * 1` is `brightness` exactly. So the eight-argument call produces the same floats it does today, in both passes. For example, take `time` 0, `charge` 0.5 and `energy` true. The brightness is .55 + .15 + 0 = 0.70 under both the present lines and the new ones, and every vertex gets (0.70, 0.70, 0.70, 1). In the lit pass, every vertex stays at (1, 1, 1, 1).

Now a tinted call with the same inputs, an idle colour of 0x3060FF and a charged colour of 0xFF8000. Red blends 48/255 ≈ 0.188 toward 1.0 at 0.5, giving ≈ 0.594, and times 0.70 that is ≈ 0.416. Green blends 96/255 ≈ 0.376 toward 128/255 ≈ 0.502, giving ≈ 0.439, and times 0.70 that is ≈ 0.307. Blue blends 1.0 toward 0 to 0.5, and times 0.70 that is 0.35. If the same call has `charge` 1.5, the blend clamps to 1 and the colour is exactly the charged one. The brightness still uses 1.5, as it does now.

One subtlety is that the brightness can reach 1 at high charge, since .55 + .30 + .15 = 1.0 at charge 1 with the sine at its peak. That can overshoot further for larger charges. This behaviour is unchanged, and multiplying by channels no larger than 1 cannot make it worse. A tint can only darken or hue-shift the glow relative to the white default. That is the intended reading of a colour multiplier on an emissive texture.

Nothing else in the part loop changes. The pivots, the rotations, the slide of part 6, and the push and pop per part all stay as they are. The selection rule `(box.material == 5) == energy` still puts each box in exactly one pass. Hoisting the brightness out of the inner loop removes repeated `Math.sin` calls per glowing box, but the value is identical because none of its inputs change inside the loop.

A test should pin down three things. First, the eight-argument `render` emits the same vertex colours as before for a few sample `time` and `charge` values, in both passes. Second, in the energy pass, a tinted call at `charge` 0 and at `charge` 1 yields the idle and charged colours times the brightness, with a linear midpoint at 0.5, and the lit pass stays white regardless of the colours given. Third, a negative charge or one above 1 clamps the colour to the nearer end, and alpha bits in the colour ints do not leak into any channel.

@@ -17,7 +17,7 @@
 
     /**
      * Part 0 is fixed, parts 1 to 5, 7 and 8 pivot, and part 6 slides along z. Material 5 boxes
-     * form the glowing pass.
+     * form the glowing pass, which render can tint with a colour that follows the charge.
      */
     private static final Cuboid[] BOXES = {
             new Cuboid(4, 5, 6, 12, 11, 21, 0, 0), new Cuboid(3.5f, 5.5f, 7, 4.5f, 11.5f, 19, 2, 0),
@@ -60,8 +60,30 @@
             {1, 2, 6, 5}};
     private static final float[][] NORMALS = {{0, 0, -1}, {0, 0, 1}, {0, -1, 0}, {0, 1, 0}, {-1, 0, 0}, {1, 0, 0}};
 
+    /**
+     * Glow colour used by the plain render overload: white, so the energy pass keeps the atlas colours.
+     */
+    public static final int DEFAULT_ENERGY_COLOR = 0xFFFFFF;
+
     public static void render(class_4587 matrices, class_4588 vertices, int light, int overlay, float time,
                               float charge, float recoil, boolean energy) {
+        render(matrices, vertices, light, overlay, time, charge, recoil, energy, DEFAULT_ENERGY_COLOR,
+                DEFAULT_ENERGY_COLOR);
+    }
+
+    /**
+     * Like the plain overload, but the energy pass is tinted. Colours are 0xRRGGBB with any alpha bits
+     * ignored; the tint moves from idleColor at charge 0 to chargedColor at charge 1 and stays at the
+     * nearer end outside that range. The lit pass is never tinted.
+     */
+    public static void render(class_4587 matrices, class_4588 vertices, int light, int overlay, float time,
+                              float charge, float recoil, boolean energy, int idleColor, int chargedColor) {
+        // Energy brightness is 0.55 + 0.3 * charge ± 0.15, the same for every glowing box in a call.
+        float brightness = energy ? .55f + charge * .30f + .15f * (float) Math.sin(time * .18f) : 1;
+        float blend = Math.max(0, Math.min(1, charge));
+        float red = brightness * (energy ? channel(idleColor, chargedColor, 16, blend) : 1),
+                green = brightness * (energy ? channel(idleColor, chargedColor, 8, blend) : 1),
+                blue = brightness * (energy ? channel(idleColor, chargedColor, 0, blend) : 1);
         // Each part pushes its own matrix, so one part's pivot never moves another.
         for (int part = 0; part <= 8; ++part) {
             matrices.method_22903();
@@ -91,14 +113,21 @@
             }
             for (Cuboid box : BOXES) {
                 // Each box is drawn in exactly one pass: material 5 only in the energy pass,
-                // everything else only in the lit pass. Energy brightness is 0.55 + 0.3 * charge ±
-                // 0.15.
+                // everything else only in the lit pass.
                 if (box.part == part && (box.material == 5) == energy)
-                    box(matrices, vertices, box, light, overlay,
-                            energy ? .55f + charge * .30f + .15f * (float) Math.sin(time * .18f) : 1);
+                    box(matrices, vertices, box, light, overlay, red, green, blue);
             }
             matrices.method_22909();
         }
+    }
+
+    /**
+     * One colour channel, picked by shift (16 red, 8 green, 0 blue), blended from one colour to the
+     * other.
+     */
+    private static float channel(int from, int to, int shift, float blend) {
+        float start = (from >> shift & 255) / 255.0f, target = (to >> shift & 255) / 255.0f;
+        return start + (target - start) * blend;
     }
 
     private static void pivot(class_4587 matrices, float x, float y, float z) {
@@ -106,7 +135,7 @@
     }
 
     private static void box(class_4587 matrices, class_4588 vertices, Cuboid box, int light, int overlay,
-                            float brightness) {
+                            float red, float green, float blue) {
         float[][] corners = {{box.minX, box.minY, box.minZ}, {box.maxX, box.minY, box.minZ},
                 {box.maxX, box.maxY, box.minZ}, {box.minX, box.maxY, box.minZ}, {box.minX, box.minY, box.maxZ},
                 {box.maxX, box.minY, box.maxZ}, {box.maxX, box.maxY, box.maxZ}, {box.minX, box.maxY, box.maxZ}};
@@ -120,7 +149,7 @@
                 float[] point = corners[FACES[face][corner]], normal = NORMALS[face];
                 vertices.method_22918(matrices.method_23760().method_23761(), point[0] / 16.0f, point[1] / 16.0f,
                                 point[2] / 16.0f)
-                        .method_22915(brightness, brightness, brightness, 1).method_22913(uv[corner][0], uv[corner][1])
+                        .method_22915(red, green, blue, 1).method_22913(uv[corner][0], uv[corner][1])
                         .method_22922(overlay).method_22916(light)
                         .method_23763(matrices.method_23760().method_23762(), normal[0], normal[1], normal[2])
                         .method_1344();
